The LockUnlocked04 icon spells out its whole drawing as precomputed coordinates. The body is a circle, but its centre and radius appear only in a comment, and the shackle and keyhole repeat positions that depend on that circle. Resizing or moving the body means recomputing a dozen or more numbers by hand, and one missed number leaves the lock lopsided. The drawing should follow from a few stated dimensions, so that the parts stay aligned when one of them changes. The icon must look as it does today, with coordinate differences no larger than rounding.

The drawing has three parts: an open shackle, a short keyhole stroke and a closed circle. The circle is four `curveTo` calls whose end points and control points are all literals. The facts that generate them, radius 5.833 about (10, 12.5) and a control offset of 3.222, exist only in a comment. Nothing ties the comment to the numbers, so a maintainer who wants a slightly smaller body has to redo the arithmetic for every point and then correct the comment as well.

The other two parts depend on the same circle without saying so clearly. The keyhole runs from 11.667 to 13.333, which is 0.833 either side of the centre y of 12.5. The shackle's left curve goes from (5.833, 6.667) to (10, 2.5), which is a quarter circle of radius 4.167 about (10, 6.667). That centre is the topmost point of the body, because 12.5 minus 5.833 is 6.667. The open end at (13.334, 4.167) is 3.334 across and 2.5 up from the same centre, so it lies on that circle too. The two shackle curves are therefore one arc.

I give the body's centre and radius names, and add the keyhole's half length, the shackle's radius and the length of its straight leg. `ShackleCentreY` is computed from the body, so the shackle moves with it. These can be private `const val` floats, since Kotlin allows arithmetic on constants in a constant initialiser. They add nothing for callers to see, and the property `LockUnlocked04` keeps its name and type.

For the curves I use `arcTo`, which the path builder already offers beside `curveTo`. I could keep the cubics and compute each control point as the radius times 0.552, but that keeps the approximation factor in the source and needs four long calls for a shape that is just a circle. Two half-circle arcs say the same thing directly. The shackle becomes a single arc ending 0.8 of the radius across and 0.6 of it up, which is a point on the circle because 0.64 plus 0.36 is 1.

The flags on `arcTo` need care. The y axis points down, so the body's present order, from the right through the bottom to the left, is the positive direction, and the shackle also runs positively from the left over the top. The shackle turns through about 143 degrees, which is under half a turn, so the large-arc flag must be false. For the two half circles that flag makes no real difference, but the positive flag decides which half is drawn, so both arcs need it set to true.

Checking values, the shackle's foot is at (5.833, 8.333) today, and the constants give 10 − 4.167 = 5.833 and 6.667 + 1.666 = 8.333. The open end is (13.334, 4.167) today and becomes about (13.3336, 4.1668), which is under a thousandth of a unit away on a 20 by 20 dp icon. If I set `BodyRadius` to 5.0, the present code has no single number to change, while the new code moves the body's sides to 5 and 15 and the shackle's centre to 7.5. The leg length remains a separate choice, so after such a resize the gap between the foot and the circle still needs a look.

The path will hold arc nodes where it holds curve nodes now. Rendering does not depend on that, but a test comparing node lists exactly would, and whether one exists still has to be checked. A useful test renders the icon and compares it with the present image within a small tolerance. It should also confirm that the shackle stays open on the right, because a wrong arc flag would show there first. The header comment should say that the other parts are placed relative to the circle.

@@ -1,7 +1,7 @@
 /*
  * Builds a 20 by 20 dp lock outline with a round body, caching the vector in a private var on the
  * first read that finds it null. One unfilled stroked path draws an open shackle, a keyhole stroke
- * and a closed circle.
+ * and a closed circle. The shackle and the keyhole are placed relative to that circle.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -16,6 +16,18 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var _LockUnlocked04: ImageVector? = null
+
+// The body circle. The keyhole is centred on it and the shackle stands on top of it.
+private const val BodyCentreX = 10.0f
+private const val BodyCentreY = 12.5f
+private const val BodyRadius = 5.833f
+
+private const val KeyholeHalfLength = 0.833f
+
+// The shackle arc is centred on the topmost point of the body circle.
+private const val ShackleCentreY = BodyCentreY - BodyRadius
+private const val ShackleRadius = 4.167f
+private const val ShackleLegLength = 1.666f
 
 val RenlelorIcons.Line.LockUnlocked04: ImageVector
     get() {
@@ -39,26 +51,26 @@
                 pathFillType = DefaultFillType,
             ) {
                 // Shackle
-                moveTo(5.833f, 8.333f)
-                verticalLineTo(6.667f)
-                curveTo(5.833f, 4.365f, 7.699f, 2.5f, 10.0f, 2.5f)
-                // The shackle ends open at (13.334, 4.167) and does not meet the circle.
-                curveTo(11.363f, 2.5f, 12.573f, 3.155f, 13.334f, 4.167f)
+                moveTo(BodyCentreX - ShackleRadius, ShackleCentreY + ShackleLegLength)
+                verticalLineTo(ShackleCentreY)
+                // One arc of less than half a turn, over the top. It ends open on the right, at 0.8 of
+                // the radius across and 0.6 of it up from the arc's centre, and does not meet the circle.
+                arcTo(
+                    ShackleRadius, ShackleRadius, 0.0f, false, true,
+                    BodyCentreX + 0.8f * ShackleRadius,
+                    ShackleCentreY - 0.6f * ShackleRadius,
+                )
 
                 // Keyhole
-                moveTo(10.0f, 11.667f)
-                // Runs 11.667 to 13.333, so it is centred on the circle's centre y of 12.5.
-                verticalLineTo(13.333f)
+                moveTo(BodyCentreX, BodyCentreY - KeyholeHalfLength)
+                verticalLineTo(BodyCentreY + KeyholeHalfLength)
 
                 // Body (circular)
-                moveTo(15.833f, 12.5f)
-                // A circle of radius 5.833 about (10, 12.5) drawn as four cubic quarter arcs; each
-                // control offset of 3.222 is about 5.833 × 0.552, the usual cubic approximation of
-                // a quarter circle.
-                curveTo(15.833f, 15.722f, 13.222f, 18.333f, 10.0f, 18.333f)
-                curveTo(6.778f, 18.333f, 4.167f, 15.722f, 4.167f, 12.5f)
-                curveTo(4.167f, 9.278f, 6.778f, 6.667f, 10.0f, 6.667f)
-                curveTo(13.222f, 6.667f, 15.833f, 9.278f, 15.833f, 12.5f)
+                moveTo(BodyCentreX + BodyRadius, BodyCentreY)
+                // Two half circles, both in the positive direction: the lower half from right to left,
+                // then the upper half back to the start.
+                arcTo(BodyRadius, BodyRadius, 0.0f, false, true, BodyCentreX - BodyRadius, BodyCentreY)
+                arcTo(BodyRadius, BodyRadius, 0.0f, false, true, BodyCentreX + BodyRadius, BodyCentreY)
                 close()
             }
         }.build()
